The spirit construct info card shows a small model of the construct, but it is hard to inspect. The model always turns to face the mouse, so it cannot be held at an angle while the player reads the text. It is also drawn at one fixed size. Players should be able to zoom the preview in and out with the scroll wheel while the mouse is over it. A left click should freeze or release its facing, and a right click should restore the default view. The card's text, images and Escape behaviour must stay as they are.

Today m_88315_ draws the background, then the container contents, then the model, then the tooltips. The model comes from SpiritconstructinfocardmodelProcedure.execute(world) on every frame and is drawn only when that result is a LivingEntity. It is anchored at f_97735_ + 149, f_97736_ + 69 with a hard-coded scale of 20. Its yaw and pitch are recomputed each frame from the mouse position: the atan of the offset from x offset 149 and y offset 20 divided by 40.0. There is no state at all, so the model can only ever mirror the current cursor at one size.

The screen has no input handling beyond m_7933_, which closes on key 256 and passes every other key to super. m_7856_ creates no widgets. The card is purely informational, so the preview is its only interactive element. Letting the player turn it to a fixed pose and zoom in fits this screen's own job rather than being generic plumbing.

I want three small pieces of state on the screen instance: the current model scale, whether the facing is frozen, and the frozen yaw and pitch. They are per instance, not static. Reopening the card should start fresh at scale 20 and following the mouse. That also keeps them well away from the static guistate map shared with the menu, which this screen never writes and should keep not writing.

The bounds go into named constants: a default of 20, which keeps the current look on open, a minimum of 10 and a maximum of 30. I pick 30 as the cap because of the anchor. The model's feet sit at y offset 69, so a humanoid of about 1.8 blocks at scale 30 is roughly 54 pixels tall and still ends below the top edge of the 166-pixel panel. Larger scales would start to push the head out of the card. The step per scroll notch is 2, so the full range from 10 to 30 is ten notches.

The yaw and pitch formulas move into two small helpers, modelYaw and modelPitch. They are used both when rendering and when capturing a frozen pose. This makes sure the pose frozen on click is exactly what was on screen at that moment, with no jump. The helpers take doubles because the mouse callbacks deliver double coordinates. The render path passes its int mouseX and mouseY, which widen without change. The old expression divided an int offset by 40.0, so the arithmetic was already in double, and the results are identical. The leading "0 +" on the yaw added nothing and is dropped.

For hit testing I need a region that counts as "over the model". An exact entity hitbox would need per-entity sizes and the current scale, and it would change as the player zooms, which feels jumpy. A fixed rectangle around the anchor is more predictable. I use x offsets 124 to 174, which is 25 pixels either side of 149 and still inside the 176-pixel width. For y I use offsets 4 to 74, which covers the tallest model at scale 30 and a little below the feet. Both upper bounds are exclusive, so the check stays within the panel.

For clicks I override m_6375_. A left click, button 0, inside the region toggles the frozen flag. When it turns on, it captures modelYaw(mouseX) and modelPitch(mouseY) at the click point. A right click, button 1, inside the region resets the scale to the default and unfreezes. Both cases return true so the click is consumed. Anything else, including clicks outside the region and other buttons, goes to super.m_6375_ unchanged. The card's normal container behaviour is therefore not affected outside that small box.

For the wheel I override m_6050_, the three-double mouseScrolled of this GuiGraphics-era API. The same renderBackground, m_280273_, with a single argument and the float-angle renderEntityInInventoryFollowsAngle already used here point to that signature. Over the model, a positive delta adds 2 and a negative delta subtracts 2, clamped with Math.max and Math.min so no new import is needed. A delta of exactly 0 falls through to super, as does any scroll outside the region.

Here is an example. The mouse sits 40 pixels left of x offset 149, at the height of y offset 20, and the wheel turns up twice. Today the model renders at scale 20 with yaw atan(1), about 0.785, and pitch 0, and the wheel has no effect. With the new code the mouse at x offset 109 is outside the region, which starts at 124, so scrolling there still does nothing. Moved to x offset 129, the mouse is inside, and two notches up give scale 24 with yaw atan(0.5), about 0.464. Further scrolling stops at 30. Scrolling down from 20 takes five notches to reach 10, and it stays at 10 after that.

A second example covers freezing. Left-clicking at x offset 149 and y offset 60 freezes yaw 0 and pitch atan(-1), about -0.785, so the model looks down. After that, moving the mouse anywhere, even off the card, leaves the model in that pose. Another left click in the region releases it, and the model follows the cursor again from the next frame. A right click instead snaps back to scale 20 and mouse following in one step.

Edge cases. The procedure may return null or a non-living entity. The instanceof pattern still filters that, and the input handlers only change fields, so clicking or scrolling over an empty region is harmless. It only affects what shows once a model appears. Frozen angles captured inside the region fall within about ±0.56 yaw, from atan(25/40), and between about 0.38 and -0.93 pitch, so they are always poses the following mode could also produce. The Escape path in m_7933_, the text in m_280003_ and the layered images in m_7286_ are untouched.

Comments need care. The header says the model's facing follows the mouse, and the inline note in m_88315_ describes the angles as purely mouse-driven. Both become incomplete, so I update them to mention freezing, the reset click, the zoom bounds, and that the scale now comes from the instance field instead of a fixed 20. The comment in m_7856_ still holds, because no widget is added. The constructor signature is unchanged, so the SpiritconstructinfocardScreen::new registration still compiles as before.

A test should pin down the following. The scale starts at 20, moves by 2 per notch inside the region, and clamps at 10 and 30. Scrolling and clicking outside the region change nothing and reach super. A left click toggles freezing and captures exactly the helper angles at the click point. A right click restores scale 20 and mouse following.

@@ -1,6 +1,9 @@
 /*
  * Shows a fixed information card. m_7286_ layers two full-panel images, m_280003_ writes twelve
- * translated text lines, and m_88315_ adds a living entity model whose facing follows the mouse.
+ * translated text lines, and m_88315_ adds a living entity model whose facing follows the mouse
+ * unless it has been frozen. Inside the model area a left click freezes or releases the facing,
+ * a right click restores the default size and facing, and the scroll wheel zooms the model
+ * between MODEL_SCALE_MIN and MODEL_SCALE_MAX.
  * On every m_88315_ call the entity is fetched from
  * SpiritconstructinfocardmodelProcedure.execute(world), and it is drawn only when that result is a
  * LivingEntity. The screen has no buttons: m_7856_ only calls super, and the guistate map shared
@@ -29,6 +32,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int MODEL_SCALE_DEFAULT = 20;
+	private static final int MODEL_SCALE_MIN = 10;
+	private static final int MODEL_SCALE_MAX = 30;
+	private static final int MODEL_SCALE_STEP = 2;
+	private int modelScale = MODEL_SCALE_DEFAULT;
+	private boolean modelFrozen = false;
+	private float frozenYaw, frozenPitch;
 
 	public SpiritconstructinfocardScreen(SpiritconstructinfocardMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,18 +59,33 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("legacy_of_the_ancients:textures/screens/spiritconstructinfocard.png");
 
+	private boolean isOverModel(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ + 124 && mouseX < this.f_97735_ + 174 && mouseY >= this.f_97736_ + 4 && mouseY < this.f_97736_ + 74;
+	}
+
+	private float modelYaw(double mouseX) {
+		return (float) Math.atan((this.f_97735_ + 149 - mouseX) / 40.0);
+	}
+
+	private float modelPitch(double mouseY) {
+		return (float) Math.atan((this.f_97736_ + 20 - mouseY) / 40.0);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The pattern match both filters and casts, so a null result or a non-living entity just
-		// skips the model. Angles are the atan of the mouse's offset from an anchor divided by
-		// 40.0, computed in double with no rounding. With the mouse 40 pixels left of x offset
-		// 149, the yaw is atan(1), about 0.785, and directly above or below it is 0. The vertical
-		// angle is measured from y offset 20, not from the draw y of 69.
-		if (SpiritconstructinfocardmodelProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 149, this.f_97736_ + 69, 20,
-					0 + (float) Math.atan((this.f_97735_ + 149 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 20 - mouseY) / 40.0), livingEntity);
+		// skips the model. Unless frozen, angles are the atan of the mouse's offset from an anchor
+		// divided by 40.0, computed in double with no rounding. With the mouse 40 pixels left of
+		// x offset 149, the yaw is atan(1), about 0.785, and directly above or below it is 0. The
+		// vertical angle is measured from y offset 20, not from the draw y of 69. When frozen, the
+		// angles captured at the freezing click are reused. The scale is the current zoom level.
+		if (SpiritconstructinfocardmodelProcedure.execute(world) instanceof LivingEntity livingEntity) {
+			float yaw = this.modelFrozen ? this.frozenYaw : modelYaw(mouseX);
+			float pitch = this.modelFrozen ? this.frozenPitch : modelPitch(mouseY);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 149, this.f_97736_ + 69, this.modelScale, yaw, pitch, livingEntity);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -86,6 +111,39 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Inside the model area, a left click toggles a frozen facing and a right click restores
+		// the default scale and mouse following. Other clicks go to super.
+		if (isOverModel(mouseX, mouseY)) {
+			if (button == 0) {
+				this.modelFrozen = !this.modelFrozen;
+				if (this.modelFrozen) {
+					this.frozenYaw = modelYaw(mouseX);
+					this.frozenPitch = modelPitch(mouseY);
+				}
+				return true;
+			}
+			if (button == 1) {
+				this.modelScale = MODEL_SCALE_DEFAULT;
+				this.modelFrozen = false;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling over the model zooms it by one step per notch, kept within the scale bounds.
+		if (isOverModel(mouseX, mouseY) && delta != 0) {
+			int next = this.modelScale + (delta > 0 ? MODEL_SCALE_STEP : -MODEL_SCALE_STEP);
+			this.modelScale = Math.max(MODEL_SCALE_MIN, Math.min(MODEL_SCALE_MAX, next));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
